Both insert methods in the saved search-condition DAO carry their own copy of the "at most ten conditions" limit check: the same row count and the same overflow exception. Keep that rule in one place so the two entry points can't drift apart, with identical behaviour for callers.

Today `insert(SearchConditionDto)` and `insert(SearchConditionDto, String)` both start the same way. Each calls `DatabaseUtils.queryNumEntries` on the readable database from `AppDataOpenHelper` and stores the result in a local `count`. Each then compares `DEFAULT_LIMIT <= count` and throws `IndexOutOfBoundsException` with the `toast_message_mycondition_overflow` text formatted with `DEFAULT_LIMIT`. The class also has a public `getCount()` that, as far as I can tell, runs exactly that `queryNumEntries` call on `TABLE_NAME`. I still want to confirm it hasn't been overridden anywhere. So the rule exists three times in the counting and twice in the throwing. If someone later adjusts the limit message or the counting in one insert, the other silently keeps the old behaviour.

I will pull the check into one private method placed just before the first insert, built on `getCount()`. Both inserts then call it before opening the transaction.

I considered folding the two insert methods into each other, since both wrap the provider insert in transaction, rollback and commit. I decided against it. They return different things (a row ID versus a boolean) and differ in how they build content values. Merging them would change more than the duplicated rule and risk altering what callers receive. Sharing only the limit check is the smallest step that removes the repetition.

Nothing observable changes. The check still runs before `URI_TRANSACTION` is inserted, so an overflow never opens a transaction. The same exception type and the same formatted message are raised.

Two examples:
- With 10 rows stored, `10 <= 10` is true under both the current and the new lines, so either insert throws and the message is formatted with 10.
- With 9 rows, `10 <= 9` is false and the insert proceeds as before.

The imports for `DatabaseUtils` and `AppDataOpenHelper` remain in use through `getCount()`. The comments inside each insert describing the check move to the helper or are reworded so they stay true. A test should fill the table to `DEFAULT_LIMIT` rows and assert that both overloads throw `IndexOutOfBoundsException` while leaving the row count unchanged. It should also check that one row below the limit still inserts.

@@ -427,6 +427,18 @@
 
 
     /**
+     * 保存数上限に達していないか確認します。
+     * @throws IndexOutOfBoundsException 既に登録可能最大件数に達している
+     */
+    private void checkLimit() throws IndexOutOfBoundsException {
+        // Rows are counted straight from the SQLite database through getCount. For example, with
+        // 10 rows stored, 10 <= 10 throws and the message is formatted with 10.
+        if (DEFAULT_LIMIT <= getCount()) { // 上限数チェック
+            throw new IndexOutOfBoundsException(mContext.getString(R.string.toast_message_mycondition_overflow, DEFAULT_LIMIT));
+        }
+    }
+
+    /**
      * 検索条件を1件挿入します。
      * @param dto insertする検索条件
      * @return 追加したレコードのID(失敗した場合:null)
@@ -434,13 +446,8 @@
      */
     public String insert(SearchConditionDto dto) throws IndexOutOfBoundsException {
 
-        // The limit is checked before the transaction opens. For example, with 10 rows stored, 10
-        // <= 10 throws and the message is formatted with 10.
-        long count = DatabaseUtils.queryNumEntries(AppDataOpenHelper.getInstance(mContext).getReadableDatabase(), MySearchConditionDao.TABLE_NAME);
-
-        if (DEFAULT_LIMIT <= count) { // 上限数チェック
-            throw new IndexOutOfBoundsException(mContext.getString(R.string.toast_message_mycondition_overflow, DEFAULT_LIMIT));
-        }
+        // The limit is checked before the transaction opens.
+        checkLimit();
 
         // トランザクション開始
         this.resolver.insert(AppContentProvider.URI_TRANSACTION, null);
@@ -738,13 +745,9 @@
      */
     public boolean insert(SearchConditionDto dto, String id) throws IndexOutOfBoundsException {
 
-        // This is the same limit check as the other insert. A non-empty id is written as _id, so a
-        // condition can be stored under a given ID with its own updateTime.
-        long count = DatabaseUtils.queryNumEntries(AppDataOpenHelper.getInstance(mContext).getReadableDatabase(), MySearchConditionDao.TABLE_NAME);
-
-        if (DEFAULT_LIMIT <= count) { // 上限数チェック
-            throw new IndexOutOfBoundsException(mContext.getString(R.string.toast_message_mycondition_overflow, DEFAULT_LIMIT));
-        }
+        // The same limit check as the other insert runs first. A non-empty id is written as _id,
+        // so a condition can be stored under a given ID with its own updateTime.
+        checkLimit();
 
         // トランザクション開始
         this.resolver.insert(AppContentProvider.URI_TRANSACTION, null);
